The maturity-rating line in the age restriction dialog colors everything after the first colon. If the translated template carries more words after the age group, all of them get colored too. A template that uses a full-width colon, or none at all, ends up with the whole line colored. What should stand out is the age group itself, wherever the translation puts it. The current colon rule should stay only as a fallback when the age group can't be found, and a line with no label at all should stay plain.

Today onCreateView formats R.string.maturity_rating_text1 with content.ageGroup. It wraps the result in a SpannableString and puts one ForegroundColorSpan from text1.indexOf(":")+1 to the end of the text. The rule stands in for "color the age group", and it only works while every translation of the template is a short label, an ASCII colon, and the age group as the last thing on the line. For "Rated: 18+" it colors " 18+" at positions 6 to 10, which looks right. For a template like "Rated: 18+. Not suitable for children" it colors the whole trailing sentence. With no ASCII colon, indexOf returns -1, the span starts at 0, and the whole line turns colored. The comment in the code admits this outcome instead of guarding against it. Locales that write the full-width colon '\uFF1A' land in exactly that case.

The dialog already knows the value it wants to highlight, because it passes content.ageGroup into the format call itself. So the sturdier approach is to find that value inside the formatted text and color just that range. Guessing the value's position from punctuation is the fragile part. I render the age group on its own with MessageFormat.format("{0}", ageGroup). That runs the same formatting as the template, so a numeric age group comes out with the same digits and grouping it has inside the sentence, and a plain indexOf can find it. The parameter is typed Object, so the helper works whatever type ageGroup has in ContentEntity, and the call site passes it unchanged.

I also considered adding span markers to the string resource, or splitting the label and value into two TextViews. Both need resource and layout changes outside this class, and every existing translation would need revisiting. Searching for the value keeps the current string resources valid as they are.

The search starts just past the label separator when there is one. That way a template that happens to repeat the value in front of the colon still gets the value after the label colored. If the value is not found after the separator, it is searched for anywhere in the text. Only if it is still missing does the old rule apply, coloring from just past the first separator to the end. The separator search now accepts both ':' and '\uFF1A' and takes whichever comes first. The one outcome I deliberately drop is "no separator, no value, color everything". In that case the text now stays uncolored, because coloring a whole sentence carries no information. A separator at the very end of the text is also left uncolored, where today the call gets an empty range.

Some examples. For "Rated: 18+" with ageGroup "18+", the label ends at index 6. The value is found at 7, and the span covers 7 to 10, so only "18+" is colored. The leading space no longer is, which makes no visible difference. For "Rated: 18+. Not suitable for children" the span is still 7 to 10, where today it runs from 6 to the end. For "年齢制限：18+" the full-width colon ends the label and "18+" is found after it. Today the missing ASCII colon colors the whole line. For "Suitable for viewers aged 16 and over" with ageGroup 16, the value is found without any label and just "16" is colored.

The value is trimmed before the search, and an empty value skips the search entirely. That matters because indexOf("") would return a position and produce an empty span. With an empty age group and a label, the fallback colors the text after the label as today. A null ageGroup renders as "null" both in the sentence and in the search value, so the two still match, and nothing new can throw there.

The new logic lives in a static, package-private helper that takes the text, the age group and a resolved color int. It has no dependency on the fragment or a Context, so it can be unit-tested directly. onCreateView shrinks to resolving colorPrimaryDark once and setting the helper's result on tv1, so the now-inaccurate inline comment about indexOf returning -1 goes away. The separator characters become a small constant array so the accepted set is stated in one place. I add the ColorInt annotation from androidx.annotation, a library the file already uses, to mark the color parameter. The class header comment describes the colon rule as the dialog's behavior, so it has to be rewritten to describe the new rule and its fallback.

Nothing else in the dialog moves. The arguments, the trailer flag, the view model scope, and the listeners on tv_text4 and cancel_btn stay as they are. The callers that construct the dialog and the listeners that read content, trailer and viewModel are unaffected, because no public field or constructor changes.

A test should pin the span range for each case above. That means value after a label, value followed by extra words, full-width separator, value without any label, and value missing with a label present, where the range should run from after the separator to the end. It should also cover value and label both missing, where the text has no spans, and an empty age group. One more case should use a numeric age group to confirm the rendered value matches what the template produced.

@@ -1,7 +1,9 @@
 /*
  * Dialog for age-restricted content. It reads the content and a trailer flag from its arguments
- * and takes ProfileViewModel2 from the host activity's scope. Its view shows the content's age
- * group with the text after the first colon colored. A tap on the fourth text goes to
+ * and takes ProfileViewModel2 from the host activity's scope. Its view shows the maturity rating
+ * text with the content's age group colored; if the age group cannot be found in that text, the
+ * part after the first colon (plain or full-width) is colored instead, and with neither the text
+ * stays plain. A tap on the fourth text goes to
  * FragmentClickListener and a tap on the cancel button goes to PlayerClickListener, each given
  * this dialog.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +36,9 @@
     public ContentEntity content;
     public ProfileViewModel2 viewModel;
     public boolean trailer;
+
+    /** Characters that end the label in front of the age group; the second is the full-width colon. */
+    private static final char[] LABEL_SEPARATORS = {':', '\uFF1A'};
 
     public AgeRestrictionDialog(){
     }
@@ -68,11 +74,8 @@
         View view = inflater.inflate(R.layout.fragment_age_restriction_dialog, container, false);
         TextView tv1 = view.findViewById(R.id.tv_text1);
         String text1 = MessageFormat.format(getString(R.string.maturity_rating_text1), content.ageGroup);
-        SpannableString spannable = new SpannableString(text1);
-        // Colors from just past the first ':' to the end, so "Rated: 18+" colors " 18+". With no
-        // colon, indexOf gives -1, the span starts at 0 and the whole text is colored.
-        spannable.setSpan(new ForegroundColorSpan(this.getContext().getColor(R.color.colorPrimaryDark)), text1.indexOf(":")+1, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(spannable);
+        int highlight = this.getContext().getColor(R.color.colorPrimaryDark);
+        tv1.setText(highlightAgeGroup(text1, content.ageGroup, highlight));
         TextView tv4 = view.findViewById(R.id.tv_text4);
         tv4.setOnClickListener(new FragmentClickListener(this));
         AppCompatButton cancel = view.findViewById(R.id.cancel_btn);
@@ -84,4 +87,46 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Colors the age group inside the formatted rating text. The age group is rendered with the
+     * same MessageFormat rules as the text, so numbers come out identically, and it is searched
+     * for after the label first, then anywhere. If it is not found, everything after the label is
+     * colored; with no label either, the text is returned without any span.
+     */
+    static SpannableString highlightAgeGroup(String text, Object ageGroup, @ColorInt int color) {
+        SpannableString spannable = new SpannableString(text);
+        int labelEnd = findLabelEnd(text);
+        String value = MessageFormat.format("{0}", ageGroup).trim();
+        int start = -1;
+        if (!value.isEmpty()) {
+            start = text.indexOf(value, Math.max(labelEnd, 0));
+            if (start < 0) {
+                start = text.indexOf(value);
+            }
+        }
+        int end;
+        if (start >= 0) {
+            end = start + value.length();
+        } else if (labelEnd >= 0 && labelEnd < text.length()) {
+            start = labelEnd;
+            end = text.length();
+        } else {
+            return spannable;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /** Returns the index just past the first label separator, or -1 if the text has none. */
+    private static int findLabelEnd(String text) {
+        int first = -1;
+        for (char separator : LABEL_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first < 0 ? -1 : first + 1;
+    }
 }
